The 30-second watching round of the floating envelope does not follow the video feed. When play is stopped and then started again, the round stays frozen. When the envelope is reset while play is stopped, a new round runs although nothing is playing. When the view leaves the window, the seconds already watched are lost, and resuming afterwards does nothing.

The round should advance only while videos play and the view is attached, keep its progress across stops and detachment, and begin a waiting round once both hold. Otherwise users lose watch time, or gain it without watching.

The round is a single `ValueAnimator`, `floatAnimator`, with a duration of 30,000 ms, and its play time is meant to be watch time. Four places drive it: the start, resume and stop functions, and `resetData`. A fifth, `onDetachedFromWindow`, cancels it. Each of them looks only at the animator's own state or at nothing at all, and none of them records whether the feed is playing. That missing piece of state is the common cause of the three symptoms.

The first symptom comes from `startFloatRedLottie`. It calls `start()` only when `isStarted` is false, but a paused `ValueAnimator` still reports `isStarted` as true. Suppose play stops 12,000 ms into the round and the next video calls `startFloatRedLottie`. Under the present lines the condition is false, nothing happens, and the round stays at 12,000 ms until somebody calls `resumeFloatRedLottie`. With the new lines the same call clears `playStopped`, finds the animator paused and resumes it, so 18,000 ms remain.

The second symptom is in `resetData`, which ends with `floatAnimator.cancel()` followed by an unconditional `floatAnimator.start()`. Take a round that has just completed, a user who then stops the video, and a `resetData` call that arrives afterwards. `stopFloatRedLottie` calls `pause()`, which has no effect on an animator that has already ended, so no trace of the stop is left. The reset then starts a round from 0, and 30,000 ms later that round is complete without a video having played. With the new lines the stop is remembered, the reset only marks a round as waiting, and the next start or resume begins it at 0.

The third symptom is the detach path. Cancelling discards the play time and also clears the paused state, so after the view comes back `resumeFloatRedLottie` finds `isPaused` false and does nothing. Pausing keeps the position instead. I considered whether a paused animator would keep the view alive through the platform's animation handler. It does not for long, because a paused `ValueAnimator` drops its frame callback on the next frame. The gold count is still cancelled on detach, since it is only a display effect.

I want one place that decides whether the round may run, rather than another condition in each function. A private `updateRound` reads two facts, `playStopped` and `isAttachedToWindow`, and pauses the animator if either forbids running. Otherwise it resumes a paused round or starts a waiting one. The public functions then only record what the caller said and call it. The narrower alternative, adding an `isPaused` branch to `startFloatRedLottie`, would cure the first symptom but leave the other two.

Two flags are needed because the animator cannot express a round that has been asked for but has not begun. After `cancel()` it is neither started nor paused, exactly like an animator that was never used. `roundPending` separates those two cases. It also preserves an existing property of `resumeFloatRedLottie`: called before any start or reset, it still begins nothing, because no round is paused and none is pending.

The initial value of `playStopped` matters for compatibility. I phrase the flag as stopped rather than playing and leave it false at first, so a caller who calls `resetData` on an attached view without ever calling `startFloatRedLottie` still gets a running round at once, as today. Only an explicit stop holds the round back. When nothing has been stopped and the view is attached, `resetData` cancels and then starts within the same call, which is the present behaviour.

A call to `startFloatRedLottie` before the view is attached needs care, since a fragment may well do that during its setup. Today the animator starts immediately. With the new rule the request is recorded in `roundPending` and honoured from `onAttachedToWindow`, which runs when `isAttachedToWindow` is already true. The delay is only the time until attachment, during which nobody can see the envelope. The same override resumes a round that detachment had paused, unless play has been stopped in the meantime.

The order inside `onDetachedFromWindow` is worth keeping. The view still counts as attached while that callback runs, so `updateRound` cannot be relied on there, and I call `floatAnimator.pause()` directly. It has to come after `goldAnimator?.cancel()`, because the end action of the gold count probably calls `resetData`, and that could start a new round in the middle of detaching. Pausing last catches that round as well, and it then waits at its beginning.

I leave visibility out of the rule. The small-video home fragment looks this view up and sets its `visibility`, and hiding it does not hold the round today. Whether a hidden envelope should still count is a product decision that this fix does not need, and callers already have `stopFloatRedLottie` for that purpose. The names and signatures of the public functions stay the same, so existing call sites still compile.

Tests should pin down the sequences rather than the individual calls. With a controllable animation clock, stop at 12,000 ms followed by start must complete after a further 18,000 ms. A stop, then `resetData`, then a wait of more than 30,000 ms must report nothing, and a following resume must lead to one completion after a full 30,000 ms. Detaching and reattaching at 12,000 ms must keep the position, both when play continues and when it is stopped during the detachment and resumed later.

Two smaller cases belong beside them. A resume on a fresh view must begin no round, and a start before attachment must begin one when the view is attached. If the tests run with system animations disabled, the duration collapses and none of these timings mean anything, so the test environment has to set the animator duration scale to 1.

@@ -25,7 +25,16 @@
     private var awardGold = 0
     private var goldAnimator: ValueAnimator? = null
 
-    /** One round of watching (30 s of play). */
+    /** True from a stop until the next start or resume; the round must not advance meanwhile. */
+    private var playStopped = false
+
+    /** True when a new round has been asked for but could not begin yet. */
+    private var roundPending = false
+
+    /**
+     * One round of watching (30 s of play). Whether it may run is decided in [updateRound]; it is
+     * paused, not canceled, while the videos are stopped or the view is off the window.
+     */
     private val floatAnimator = ValueAnimator.ofInt(0, 100).setDuration(30_000).apply {
         addListener(object : AnimatorListenerAdapter() {
             private var canceled = false
@@ -47,16 +56,23 @@
         addView(goldText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** A video plays: goes on with the round under way, or begins one if there is none. */
     fun startFloatRedLottie() {
-        if (!floatAnimator.isStarted) floatAnimator.start()
+        playStopped = false
+        if (!floatAnimator.isStarted) roundPending = true
+        updateRound()
     }
 
+    /** Play goes on: continues a paused round or begins a waiting one, but asks for no new one. */
     fun resumeFloatRedLottie() {
-        if (floatAnimator.isPaused) floatAnimator.resume()
+        playStopped = false
+        updateRound()
     }
 
+    /** Play stops: holds the round, and any round asked for later, until play goes on. */
     fun stopFloatRedLottie() {
-        floatAnimator.pause()
+        playStopped = true
+        updateRound()
     }
 
     fun setFloatListener(block: () -> Unit) {
@@ -87,18 +103,43 @@
         }
     }
 
-    /** Back to the plain gold display, and a new round of watching. */
+    /**
+     * Back to the plain gold display, and a new round of watching. While the videos are stopped
+     * or the view is off the window, the new round waits.
+     */
     fun resetData() {
         goldAnimator?.cancel()
         awardGold = 0
         setEnvelopGoldAmount(endGold)
         floatAnimator.cancel()
-        floatAnimator.start()
+        roundPending = true
+        updateRound()
+    }
+
+    /** Lets the round run only while videos play and the view is attached, and holds it otherwise. */
+    private fun updateRound() {
+        if (playStopped || !isAttachedToWindow) {
+            floatAnimator.pause()
+            return
+        }
+        if (floatAnimator.isPaused) {
+            floatAnimator.resume()
+        } else if (roundPending) {
+            floatAnimator.start()
+        }
+        roundPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRound()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         goldAnimator?.cancel()
-        floatAnimator.cancel()
+        // The view still counts as attached here, so the round is paused directly. This comes last
+        // because the end of the gold count may have begun a new round.
+        floatAnimator.pause()
     }
 }
